The gift list can show the wrong items when requests overlap. If the user pulls to refresh while a later page is still loading, or refreshes twice in a row, whichever response arrives last wins. A late page can then be appended onto a freshly refreshed list, and an older refresh can wipe out newer results. Only the response to the most recent request should change the list, the tips header and the paging state. Responses to requests that have since been replaced, whether they succeed or fail, should be ignored.

Today loadPage builds a fresh ApiObserver for each call and fires the request. Nothing ties a response to the moment it was asked for. When onNext runs, it acts only on the page number captured for that call. For page 1 it clears dataList, for any other page it appends, and then it adjusts the tips header and calls finishLoad with that response's hasMore. onError goes straight to onLoadError. Each response is therefore applied blindly, in whatever order the network delivers them.

That is harmless while only one request is in flight. The list screen allows more than that, though: a pull-to-refresh can start while a load-more is pending, and a user can refresh again before the first refresh returns. Take a list holding pages 1 and 2, 40 items. A page 3 request is out, and the user refreshes. If the page 1 response arrives first, dataList is cleared to 20 items. When page 3 then lands, it is appended, giving 40 items where positions 21 to 40 come from page 3 and page 2 is missing. finishLoad also receives page 3's hasMore, so the base class probably believes it is further along than the visible list. Two refreshes racing show the same flaw in another way: if the older one answers last, it clears and replaces the newer data with older data. A late failure is just as bad, because onLoadError could report an error for a request the user has already replaced.

The fix I want is a request sequence number on the activity. Each call to loadPage takes the next value into a final local that the observer captures. Both onNext and onError first check whether that value still equals the current one, and if not they return without touching anything. Only the latest request can then change dataList, the header or the paging state. A dropped refresh leaves nothing stale behind, because the newer request will report through finishLoad or onLoadError itself.

I considered comparing page numbers instead, for instance rejecting any non-first page once a refresh has started. That only covers the load-more-versus-refresh case and misses two refreshes racing each other. A plain counter handles both and needs no assumptions about how the base class picks the next page. Cancelling the older call would be another route, but the request goes through RequestHelper.request and I do not want to depend on how it disposes of subscriptions. Ignoring late results is enough and stays inside this file.

To keep onNext readable with the new guard, I am moving the work of applying a successful page into its own method that takes the page number and the PageTO. The header logic goes into a second method. The behaviour inside stays exactly as it is: clear on page 1, addAll of getList(), add the tips header only when getHeaderLayoutCount() is zero and the list is non-empty, removeAllHeaderView when it is empty, then finishLoad with hasMore. The existing comments about the header and hasMore travel with the code. The staleness check is a small private method so that both callbacks read the same way.

The file comment at the top lists where responses go, so it gains a sentence saying that responses to replaced requests are ignored. Otherwise it would no longer describe the routing fully. Nothing callers rely on changes. The activity is still started by a plain Intent, and the public overrides keep their signatures.

On edge cases: a stale response that fails is dropped too, so an error about an abandoned request never reaches onLoadError. A stale load-more that is dropped probably leaves the base class's load-more indicator to be reset by the refresh's own finishLoad. That is worth checking in the base class, but the refresh path already has to reset it today. The counter is an int that only grows, and it would take billions of requests in one activity instance to wrap, so I ignore that. All callbacks arrive on the main thread through ApiObserver, so a plain field is enough without synchronisation.

With the new lines, the earlier example ends with 20 items from page 1 and the refresh's hasMore, and the page 3 result is silently discarded. With two overlapping refreshes, only the second one's data is shown, no matter which answers first. A single request behaves exactly as it does now.

A test should pin down ordering. Start a page 2 request, then a page 1 request, deliver page 1 and then page 2, and assert that dataList holds only page 1's items and that finishLoad was called once with page 1's hasMore. It should also deliver an error for the superseded request and assert that onLoadError is not called. A final case should check that a lone request still clears, appends and toggles the header as before.

@@ -2,7 +2,8 @@
  * Lists the user's gifts through the inherited list screen, 20 per page. Each response replaces
  * dataList on page 1 or appends to it on later pages. A single tips header is shown above the list
  * while it has entries and is removed when it is empty. Failed calls, and responses without data,
- * go to onLoadError.
+ * go to onLoadError. A response to a request that a newer request has replaced is ignored, whether
+ * it succeeded or failed, so overlapping refreshes and load-mores cannot mix up the list.
  */
 package com.evledex.uis.activities;
 
@@ -26,6 +27,9 @@
 
 public class GiftListActivity extends BaseListActivity<GiftAccountListTO> {
 
+    // Incremented for every request; only the response of the latest request is applied.
+    private int requestSeq;
+
     @Override
     public final void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -37,39 +41,58 @@
     }
 
     @Override public final void loadPage(final int page) {
+        final int seq = ++requestSeq;
         ApiObserver<ResponseTO<PageTO<GiftAccountListTO>>> observer = new
                 ApiObserver<ResponseTO<PageTO<GiftAccountListTO>>>(this) {
                     @Override public void onNext(ResponseTO<PageTO<GiftAccountListTO>> res) {
+                        // A newer request (a refresh started while this one was in flight, for
+                        // example) has replaced this one, so its result must not touch the list.
+                        if (isStale(seq)) { return; }
                         if (res.success()&& res.getData() != null) {
-                            boolean isRefresh = page == 1;
-                            if (isRefresh) { dataList.clear(); }
-                            dataList.addAll(res.getData().getList());
-                            if (dataList.size() > 0) { // 列表有数据时显示tips
-                                // Checking the header count first stops the tips header from being
-                                // added again on every later page or refresh, because
-                                // addHeaderView appends another copy each time it is called.
-                                int tsize = adapter.getHeaderLayoutCount();
-                                if(tsize <= 0){
-                                    TextView gTips = (TextView) LayoutInflater.from(GiftListActivity.this)
-                                            .inflate(R.layout.header_charge_list, null);
-                                    gTips.setText(getString(R.string.gift_tips));
-                                    adapter.addHeaderView(gTips);
-                                }
-                            } else {
-                                // An empty result clears the header, so the tips never sit above
-                                // an empty list.
-                                adapter.removeAllHeaderView();
-                            }
-                            // hasMore from the page tells the base class whether the next page may
-                            // be loaded.
-                            finishLoad(res.getData().hasMore());
+                            applyPage(page, res.getData());
                         } else {
                             onLoadError();
                         }
                     }
 
-                    @Override public void onError(Throwable e) { onLoadError(); }
+                    @Override public void onError(Throwable e) {
+                        if (isStale(seq)) { return; }
+                        onLoadError();
+                    }
                 };
         RequestHelper.request(ApiClient.getServiceB().getGiftList(page, 20), observer);
     }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void applyPage(int page, PageTO<GiftAccountListTO> data) {
+        boolean isRefresh = page == 1;
+        if (isRefresh) { dataList.clear(); }
+        dataList.addAll(data.getList());
+        updateTipsHeader();
+        // hasMore from the page tells the base class whether the next page may
+        // be loaded.
+        finishLoad(data.hasMore());
+    }
+
+    private void updateTipsHeader() {
+        if (dataList.size() > 0) { // 列表有数据时显示tips
+            // Checking the header count first stops the tips header from being
+            // added again on every later page or refresh, because
+            // addHeaderView appends another copy each time it is called.
+            int tsize = adapter.getHeaderLayoutCount();
+            if(tsize <= 0){
+                TextView gTips = (TextView) LayoutInflater.from(GiftListActivity.this)
+                        .inflate(R.layout.header_charge_list, null);
+                gTips.setText(getString(R.string.gift_tips));
+                adapter.addHeaderView(gTips);
+            }
+        } else {
+            // An empty result clears the header, so the tips never sit above
+            // an empty list.
+            adapter.removeAllHeaderView();
+        }
+    }
 }
